Responses that arrive in several packages are gathered until the last one and then posted. If one breaks off halfway, its rows stay behind for 145/11, 14, 17, 24, 32, 38, 117 and 124, and the next response of that type is posted with them in front. Types 11 and 36 also share one list, and 53 and 153 one byte stream, so overlapping responses spoil each other. Package 0 should always start clean, no type should touch another's data, and a delivered dictionary should not change afterwards. Complete, undisturbed responses must come out as they do now.

The handlers all follow one pattern: parse a package, append it to something long-lived, and when packageIndex equals packageNum - 1, copy the lot into a result and empty the store. The emptying happens on completion. Whether it also happens at the start depends on the handler, and that is the root of the problem. onStockInfos36 and onHq12Infos clear on package 0, and the two text handlers do too. The handlers for 11, 14, 17, 24, 32, 38, 117 and 124 do not.

A response that never reaches its last package therefore stays in the store. Take 145/14. Package 0 of 3 brings rows a and b, and then the connection drops. The screen asks again and gets two packages, c and then d. Today pendingStocks holds a, b, c, d at the last package, and that is what the holder carries. With a clean start on package 0 the holder carries c and d. Nothing in today's result tells a subscriber that the first two rows are stale.

The second cause is sharing. onStockInfos11 and onStockInfos36 both gather in app.mStockInfos. Suppose 145/36 package 0 of 2 brings X, then a single-package 145/11 brings Y, then 145/36 package 1 brings Z. Today 145/11 posts X and Y and empties the list, so 145/36 posts Z alone. With separate buffers 145/11 posts Y and 145/36 posts X and Z. Clearing on package 0 would not cure this by itself, since the 145/11 package would then wipe out X.

The byte stream is worse, because the damage is not a few extra rows. onTextResult53 and onTextResult153 append to the same bitReader and read fields by number once the stream is complete. If a 145/53 response lands between two packages of 145/153, it clears the stream, and the remaining 145/153 package is glued onto the wrong bytes before decoding. Each type needs a stream of its own. The rule of clearing on package 0 is already right there, so I keep it and state it once for both.

For the plain lists I want one small row buffer that owns the rule: clear on package 0, append, and hand back a copy on the last package or null before that. Types 11, 12, 14 and 36 then differ only in their parser and in how they wrap the rows. Adding a clear to each handler would also work, but the rule is missing in so many places precisely because every handler spells it out for itself. The copy matters, since the buffer is emptied right after and the posted list must survive that.

The row buffers must own their lists and not borrow them from the app singleton. The application class creates a dispatcher in a field of its own, so the singleton's lists may not be ready while the dispatcher's fields are being set up. Owning them also keeps other code from disturbing a half-gathered response. The lists on the singleton stay where they are. Today they are emptied before a result is posted, so probably no subscriber reads rows from them, but that should be checked with a search.

145/32 is the exception. Its handler passes app.mKLineInfo to QuoteFormatter.computeChangeRates and copies the list afterwards. I leave that list and that call alone and only clear it on package 0. The stale rows matter more here than elsewhere, because the rate calculation runs over the whole list, and leftover records in front may well affect the first fresh ones.

The types that parse into a BatchResult keep their buffers, because the parser fills those directly. For 17, 24 and 38 I call the same reset on package 0 that already runs after the last package. After a normal response this resets an already reset buffer, so nothing changes. accumulateMulti also takes a buffer argument but reads its result from the buffer38 field. I let it use the argument throughout, which gives the same object today and stops the signature from misleading.

117 and 124 do not use reset. They set sortField and sortOrder to -1 and clear items, leaving pageIndex and page alone. I keep exactly that treatment, moved into a helper so that it can run at both ends. One small consequence is that the very first response now starts from -1 as well, as every later one already does. The parser probably sets both fields anyway.

The keyed responses need care too. dispatchAccumulated puts a new key object on package 0 and then appends to every entry whose type, text and code match. Whether the put replaces an abandoned entry depends on how the key class defines equality, which has to be checked. If it compares by identity, the old entry survives, collects the new rows as well, and may be the one that is posted. 145/33 has the same shape with StockCode.

A plain string key settles this regardless of those classes. For 27, 28 and 37 it joins the child type, type, code and text, so the three types also stop sharing entries. For 33 it joins market and name. The numbers come first and the free text last, so two different keys cannot run together. A null text and the literal text null would now coincide, where TextUtils.equals kept them apart; I accept that, as it is hardly a real instrument name. Packages without a known start are still dropped, and the iteration with its delicate removal goes away.

onDictPackage has a slip of the same family. After posting it removes the market number from pendingPackets, a map with quite different keys, so the finished dictionary stays in dictByMarket. A stray package 1 of 2 for that market would then append rows to an object subscribers already hold and post it again. I remove the entry from dictByMarket instead, so such a package is dropped like any other without a start. That removal would upset a loop with a fixed size, so I fetch the entry directly by market.

I considered going further and refusing a response when a middle package is missing. That would turn a short list into no answer at all, and screens may be waiting for one, so it is a separate decision. Two responses of the same type that overlap in 17 or 24 would also still mix. Separating them needs certainty that the header tag is the same on every package, and I do not want to guess at that here. The log line in onPageResult17 prints the size of app.mStockInfos, which says nothing about that page, so it now prints the size of its own buffer.

Tests should feed onData directly. For each affected type, send package 0 of a response, abandon it, then send a complete response and expect only the latter's rows. Interleave 36 with 11, and 153 with 53, and expect both results intact. Repeat the abandoned start with equal keys for 28 and 33. Send a stray package after a finished dictionary and expect the delivered list to keep its size and messageReady to stay unset. A plain two-package run per type guards the unchanged case. Construction and sendData are untouched, so existing users of the dispatcher need no change.

@@ -1,8 +1,9 @@
 /*
  * Receives decoded packets from the PacketClient base class and routes them by main type (144 or
  * 145) and child type to handlers that parse the payload with PacketParser. Most responses can
- * arrive as several packages. The handlers gather these in fields of this class or in lists on the
- * app singleton. When packageIndex reaches packageNum - 1, the handler copies the gathered data
+ * arrive as several packages. Each child type gathered here has a buffer or key of its own, which
+ * starts empty at package 0, so an interrupted response leaves nothing behind for the next one.
+ * When packageIndex reaches packageNum - 1, the handler copies the gathered data
  * into a new result, stores it in the inherited message field, sets messageReady, and empties the
  * buffer. onPacket then posts that message on the EventBus. onError forwards server errors the
  * same way when they match the inherited mainType and childType.
@@ -27,7 +28,6 @@
 import com.obnonia.wealth.hq.bean.OperationResult;
 import com.obnonia.wealth.hq.bean.QuoteRecord;
 import com.obnonia.wealth.hq.bean.Security;
-import com.obnonia.wealth.hq.bean.StockCode;
 import com.obnonia.wealth.hq.bean.StockGroup;
 import com.obnonia.wealth.hq.bean.StockListQuery;
 import com.obnonia.wealth.hq.bean.TradeRecord;
@@ -40,9 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /********************************************************************
  *
@@ -51,34 +49,36 @@
 public class MarketDataDispatcher extends PacketClient {
 
     /**
-     * The app singleton supplies the lists mStockInfos, mHq12Infos and mKLineInfo, which serve as
-     * multi-package buffers. Child types 36 and 11 both gather into mStockInfos, so their packages
-     * must not interleave.
+     * The app singleton supplies mKLineInfo, the multi-package buffer of 145/32, and mHqNet for
+     * follow-up requests. All other buffers belong to this class.
      */
     private QlMobileApp app = QlMobileApp.getInstance();
     private static final String logTag = "d";
     /**
-     * Holds 145/14 detail records until the last package arrives; it is cleared after each result
-     * is emitted.
-     */
-    private List<QuoteRecord> pendingStocks = new ArrayList<QuoteRecord>();//待接收的个股详细信息
-    /**
-     * Shared by 145/53 and 145/153. Each clears it on package 0 and appends every package, so a
-     * response of one type arriving between packages of the other would mix their bytes.
-     */
-    private MessageBuffer bitReader = new MessageBuffer();//bit流数据
+     * One row buffer per child type whose packages are plain lists, so that packages of different
+     * types may interleave.
+     */
+    private RowBuffer<Security> rows11 = new RowBuffer<Security>();
+    private RowBuffer<Security> rows12 = new RowBuffer<Security>();
+    private RowBuffer<QuoteRecord> rows14 = new RowBuffer<QuoteRecord>();//待接收的个股详细信息
+    private RowBuffer<Security> rows36 = new RowBuffer<Security>();
+    /**
+     * Byte streams of 145/53 and 145/153. They are separate, so a response of one type arriving
+     * between packages of the other does not touch its bytes.
+     */
+    private MessageBuffer stream53 = new MessageBuffer();//bit流数据
+    private MessageBuffer stream153 = new MessageBuffer();//bit流数据
 
     /**
      * Keyed by market number. An entry is created fresh whenever package 0 of a dictionary for
-     * that market arrives.
+     * that market arrives, and removed when the dictionary is complete.
      */
     private SparseArray<StockDictResp> dictByMarket = new SparseArray<>();//key market  value QLDictPkg
 
     /**
-     * In-flight 145/27, 28 and 37 responses, keyed by the text, type and code of their first
-     * package. Matches are found by iterating and comparing those three fields, not by get.
-     */
-    private HashMap<com.obnonia.wealth.common.net.PacketHeader, BatchResult> pendingPackets = new HashMap<com.obnonia.wealth.common.net.PacketHeader, BatchResult>();
+     * In-flight 145/27, 28 and 37 responses, keyed by child type, type, code and text.
+     */
+    private HashMap<String, BatchResult> pendingPackets = new HashMap<String, BatchResult>();
     /**
      * Filled by accumulateMulti for 145/38 and reset after each complete response.
      */
@@ -100,7 +100,7 @@
      * In-flight 145/33 responses keyed by market and code. Each value gathers item lists until the
      * last package arrives.
      */
-    private HashMap<StockCode, StockGroup> pendingByKey = new HashMap<StockCode, StockGroup>();//所有键/值对的关联
+    private HashMap<String, StockGroup> pendingByKey = new HashMap<String, StockGroup>();//所有键/值对的关联
 
     @Override
     public void onPacket(int socketId,int packMain, int packChild) {
@@ -251,6 +251,56 @@
         }
     }
 
+    /**
+     * True for package 0, where every buffer has to start empty.
+     */
+    private static boolean startsResponse(PacketHeader header) {
+        return header.packageIndex == 0;
+    }
+
+    /**
+     * True for the last package, where the gathered data is emitted.
+     */
+    private static boolean completesResponse(PacketHeader header) {
+        return header.packageIndex == header.packageNum - 1;
+    }
+
+    /**
+     * Appends one package to a byte stream, which package 0 starts anew. Returns true when the
+     * stream is complete and can be decoded.
+     */
+    private static boolean appendPackage(PacketHeader header, byte[] data, int dataLen, MessageBuffer stream) {
+        if (startsResponse(header)) {
+            stream.clear();
+        }
+        stream.append(data, dataLen);
+        return completesResponse(header);
+    }
+
+    /**
+     * Gathers the rows of one child type over several packages.
+     */
+    private static class RowBuffer<T> {
+        private final List<T> rows = new ArrayList<T>();
+
+        /**
+         * Adds the rows of one package. Returns a copy of all rows on the last package and null
+         * before that. Rows left by an unfinished response are discarded at package 0.
+         */
+        List<T> add(PacketHeader header, List<T> packageRows) {
+            if (startsResponse(header)) {
+                rows.clear();
+            }
+            rows.addAll(packageRows);
+            if (!completesResponse(header)) {
+                return null;
+            }
+            List<T> complete = new ArrayList<T>(rows);
+            rows.clear();
+            return complete;
+        }
+    }
+
     private void onPageInfo(byte[] data, int dataLen, PacketHeader header) {
         Security singleFullInfo = PacketParser.parseSingleQuote(data, dataLen);
         // The parsed status is overwritten with the header tag, so subscribers read the tag from
@@ -274,28 +324,24 @@
      */
     private void onDictPackage(byte[] data, int dataLen, PacketHeader header) {
         StockDictResp dpkg = PacketParser.parseStockDict(data, dataLen);
-        if (header.packageIndex == 0) {
+        if (startsResponse(header)) {
             dictByMarket.put(dpkg.market, new StockDictResp());
         }
-        // The loop looks up the entry for this packet's market. If package 0 was never seen for
-        // that market, no entry exists and the rows are dropped.
-        for (int i = 0, size = dictByMarket.size(); i < size; i++) {
-            int curMarket = dictByMarket.keyAt(i);
-            if (curMarket != dpkg.market) continue;
-
-            StockDictResp qlDictPkg = dictByMarket.get(curMarket);
-            qlDictPkg.mDictList.addAll(dpkg.mDictList);
-
-            if (header.packageIndex == header.packageNum - 1) {
-                qlDictPkg.market = dpkg.market;
-                qlDictPkg.md5Flag = dpkg.md5Flag;
-                message = qlDictPkg;
-                messageReady = true;
-                // The emitted object stays in dictByMarket after delivery. The next package 0 for
-                // the same market replaces it with a new empty one.
-                pendingPackets.remove(curMarket);
-            }
-
+        StockDictResp qlDictPkg = dictByMarket.get(dpkg.market);
+        if (qlDictPkg == null) {
+            // Package 0 was never seen for this market, so the rows are dropped.
+            return;
+        }
+        qlDictPkg.mDictList.addAll(dpkg.mDictList);
+
+        if (completesResponse(header)) {
+            qlDictPkg.market = dpkg.market;
+            qlDictPkg.md5Flag = dpkg.md5Flag;
+            message = qlDictPkg;
+            messageReady = true;
+            // The gathered object itself is delivered, so it must leave the buffer. Otherwise a
+            // stray package could still append rows to it.
+            dictByMarket.remove(dpkg.market);
         }
     }
 
@@ -325,43 +371,29 @@
      * is not copied into the emitted result.
      */
     private void dispatchAccumulated(PacketHeader header, BatchResult result) {
-        if (header.packageIndex == 0) {
-            com.obnonia.wealth.common.net.PacketHeader id = new com.obnonia.wealth.common.net.PacketHeader();
-            id.text = result.text;
-            id.type = result.type;
-            id.code = result.code;
-            // Only package 0 creates an entry. Later packages whose type, text and code match no
-            // entry pass through the loop without effect.
+        // The child type is part of the key, so 145/27, 28 and 37 never share an entry.
+        String id = header.childType + "," + result.type + "," + result.code + "," + result.text;
+        if (startsResponse(header)) {
+            // Replaces whatever an unfinished response left under the same key.
             this.pendingPackets.put(id, new BatchResult());
         }
 
-        Iterator iterator = this.pendingPackets.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry pair = (Map.Entry) iterator.next();
-            com.obnonia.wealth.common.net.PacketHeader key = (com.obnonia.wealth.common.net.PacketHeader) pair.getKey();
-            BatchResult value = (BatchResult) pair.getValue();
-            // All three fields must match. Text is compared null-safely by TextUtils.equals.
-            if (result.type == key.type && TextUtils.equals(key.text, result.text) && (result.code == key.code)) {
-                value.items.addAll(result.items);
-
-                if (header.packageIndex == header.packageNum - 1) {
-                    BatchResult total = new BatchResult();
-                    total.type = result.type;
-                    total.text = result.text;
-                    total.items.addAll(value.items);
-                    this.message = total;
-                    this.messageReady = true;
-                    // The entry is removed through the map rather than the iterator. The break
-                    // that follows is required, because calling next after that change would throw
-                    // ConcurrentModificationException.
-                    pendingPackets.remove(key);
-                    break;
-                }
-
-            }
-        }
-
+        BatchResult value = this.pendingPackets.get(id);
+        if (value == null) {
+            // Only package 0 creates an entry. Without it the items are dropped.
+            return;
+        }
+        value.items.addAll(result.items);
+
+        if (completesResponse(header)) {
+            BatchResult total = new BatchResult();
+            total.type = result.type;
+            total.text = result.text;
+            total.items.addAll(value.items);
+            this.message = total;
+            this.messageReady = true;
+            this.pendingPackets.remove(id);
+        }
     }
 
     private void onSeriesRecord(byte[] data, int dataLen, PacketHeader header) {
@@ -369,37 +401,34 @@
     }
 
     private void accumulateMulti(byte[] data, int dataLen, PacketHeader header, BatchResult buffer) {
-        // Each package is parsed into the buffer. On the last package, pageIndex, page and groups
-        // are copied into a new result so that the reset below does not clear what subscribers
-        // receive.
+        // Each package is parsed into the buffer, which package 0 empties first. On the last
+        // package, pageIndex, page and groups are copied into a new result so that the reset below
+        // does not clear what subscribers receive.
+        if (startsResponse(header)) {
+            buffer.reset();
+        }
         PacketParser.parseSortedQuoteBlock(data, dataLen, buffer);
         DebugLog.logInfoWithTag(logTag, "多包 PackageNo：" + header.packageIndex + "PackageNum:" + header.packageNum);
-        if (header.packageIndex == header.packageNum - 1) {
+        if (completesResponse(header)) {
             BatchResult total = new BatchResult();
 
-            total.pageIndex = buffer38.pageIndex;
-            total.page = buffer38.page;
-            total.groups.addAll(buffer38.groups);
+            total.pageIndex = buffer.pageIndex;
+            total.page = buffer.page;
+            total.groups.addAll(buffer.groups);
 
             this.message = total;
             this.messageReady = true;
             DebugLog.logInfoWithTag(logTag, "[145,38]--->num：" + total.groups.size());
             // Clear
-            buffer38.reset();
+            buffer.reset();
         }
     }
 
     private void onStockInfos36(byte[] data, int dataLen, PacketHeader header) {
         //多包处理
-        if (header.packageIndex == 0)
-            app.mStockInfos.clear();
-
-        List<Security> stockInfoList = PacketParser.parseStockBatch(data, dataLen);
-        app.mStockInfos.addAll(stockInfoList);
+        List<Security> stockListBean = rows36.add(header, PacketParser.parseStockBatch(data, dataLen));
         DebugLog.logInfoWithTag(logTag, "多包 PackageNo：" + header.packageIndex + "PackageNum:" + header.packageNum);
-        if (header.packageIndex == header.packageNum - 1) {
-            List<Security> stockListBean = new ArrayList<>();
-            stockListBean.addAll(app.mStockInfos);
+        if (stockListBean != null) {
             // The header tag is stored only on the first element's status. An empty response
             // carries no tag.
             if (!stockListBean.isEmpty()) {
@@ -408,66 +437,47 @@
             message = stockListBean;
             messageReady = true;
             DebugLog.logInfoWithTag(logTag, "[145,36]--->num：" + stockListBean.size());
-            app.mStockInfos.clear();
         }
     }
 
 
     private void onStockInfos11(byte[] data, int dataLen, PacketHeader header) {
         //多包处理
-        List<Security> stockInfoList = PacketParser.parseMenuWithCode(data, dataLen);
-        app.mStockInfos.addAll(stockInfoList);
+        List<Security> stockInfoList = rows11.add(header, PacketParser.parseMenuWithCode(data, dataLen));
         DebugLog.logInfoWithTag(logTag, "多包 PackageNo：" + header.packageIndex + "PackageNum:" + header.packageNum);
-        if (header.packageIndex == header.packageNum - 1) {
+        if (stockInfoList != null) {
             BatchResult stockListBean = new BatchResult();
-            stockListBean.items.addAll(app.mStockInfos);
+            stockListBean.items.addAll(stockInfoList);
             message = stockListBean;
             messageReady = true;
             DebugLog.logInfoWithTag(logTag, "[145,11]num：" + stockListBean.items.size());
-            app.mStockInfos.clear();
-
-        }
-
-
+        }
     }
 
 
     private void onHq12Infos(byte[] data, int dataLen, PacketHeader header) {
         //多包处理
-        if (header.packageIndex == 0)
-            app.mHq12Infos.clear();
-
-        List<Security> stockInfoList = PacketParser.parseStockBatchAlt(data, dataLen);
-        app.mHq12Infos.addAll(stockInfoList);
+        List<Security> stockInfoList = rows12.add(header, PacketParser.parseStockBatchAlt(data, dataLen));
         DebugLog.logInfoWithTag(logTag, "[145,12]--->多包 PackageNo：" + header.packageIndex + "PackageNum:" + header.packageNum);
-        if (header.packageIndex == header.packageNum - 1) {
+        if (stockInfoList != null) {
             BatchResult stockListBean = new BatchResult();
-            stockListBean.items.addAll(app.mHq12Infos);
+            stockListBean.items.addAll(stockInfoList);
             message = stockListBean;
             messageReady = true;
             DebugLog.logInfoWithTag(logTag, "[145,12]--->num：" + stockListBean.items.size());
-            app.mHq12Infos.clear();
-
-        }
-
-
+        }
     }
 
 
     private void onDictList14(byte[] data, int dataLen, PacketHeader header) {
-        // Every package is appended to pendingStocks. The holder receives a copy, so clearing
-        // afterwards does not empty the delivered list.
-        List<QuoteRecord> list = PacketParser.parseDetailList(data, dataLen);
-        this.pendingStocks.addAll(list);
+        List<QuoteRecord> list = rows14.add(header, PacketParser.parseDetailList(data, dataLen));
         DebugLog.logInfoWithTag(logTag, "[145,14]--->多包 PackageNo：" + header.packageIndex + "PackageNum:" + header.packageNum);
-        if (header.packageIndex == header.packageNum - 1) {
+        if (list != null) {
             // Notify
             ItemListHolder holder = new ItemListHolder();
-            holder.items.addAll(pendingStocks);
+            holder.items.addAll(list);
             this.message = holder;
             this.messageReady = true;
-
-            pendingStocks.clear();
         }
     }
 
@@ -476,9 +486,12 @@
         // overlapping with another thread working on the same buffer.
         synchronized (buffer17) {
             DebugLog.logInfoWithTag(logTag, "[145,17]--->PageID:" + header.tag + "  requestCode:" + header.serial);
+            if (startsResponse(header)) {
+                buffer17.reset();
+            }
             PacketParser.fillQuoteBlock(data, dataLen, buffer17);
-            DebugLog.logInfoWithTag(logTag, "[145,17]--->多包PageID:" + header.tag + "  PackageNo：" + header.packageIndex + " PackageNum:" + header.packageNum + " size:" + app.mStockInfos.size());
-            if (header.packageIndex == header.packageNum - 1) {
+            DebugLog.logInfoWithTag(logTag, "[145,17]--->多包PageID:" + header.tag + "  PackageNo：" + header.packageIndex + " PackageNum:" + header.packageNum + " size:" + buffer17.items.size());
+            if (completesResponse(header)) {
                 // Notify
                 BatchResult total = new BatchResult();
                 total.pageIndex = buffer17.pageIndex;
@@ -498,19 +511,25 @@
     }
 
     private void accumulateCode117(byte[] data, int dataLen, PacketHeader header, BatchResult buffer) {
-        // Pages are parsed straight into the long-lived buffer, and the result is emitted only on
-        // the last package.
+        // Pages are parsed straight into the long-lived buffer, which package 0 clears first, and
+        // the result is emitted only on the last package.
+        if (startsResponse(header)) {
+            clearAccumulated(buffer);
+        }
         PacketParser.fillQuotePage(data, dataLen, buffer);
         DebugLog.logInfoWithTag(logTag, "[145,117]--->PackageNo：" + header.packageIndex + "PackageNum:" + header.packageNum);
-        if (header.packageIndex == header.packageNum - 1) {
+        if (completesResponse(header)) {
             finishAccumulated(header, buffer);
         }
     }
 
     private void accumulateCode124(byte[] data, int dataLen, PacketHeader header, BatchResult buffer) {
+        if (startsResponse(header)) {
+            clearAccumulated(buffer);
+        }
         PacketParser.fillStockResponse(data, dataLen, buffer);
         DebugLog.logInfoWithTag(logTag, "[145,124]--->PackageNo：" + header.packageIndex + "PackageNum:" + header.packageNum);
-        if (header.packageIndex == header.packageNum - 1) {
+        if (completesResponse(header)) {
             finishAccumulated(header, buffer);
         }
     }
@@ -529,12 +548,18 @@
             this.message = total;
             this.messageReady = true;
 
-            // The buffer is reset by setting sortField and sortOrder to -1 and clearing items.
-            // pageIndex and page keep their last values until the next parse overwrites them.
-            result.sortField = -1;
-            result.sortOrder = -1;
-            result.items.clear();
-        }
+            clearAccumulated(result);
+        }
+    }
+
+    /**
+     * Empties a 145/117 or 145/124 buffer by setting sortField and sortOrder to -1 and clearing
+     * items. pageIndex and page keep their last values until the next parse overwrites them.
+     */
+    private void clearAccumulated(BatchResult buffer) {
+        buffer.sortField = -1;
+        buffer.sortOrder = -1;
+        buffer.items.clear();
     }
 
     private void onPageResult21(byte[] data, int dataLen, PacketHeader header) {
@@ -554,9 +579,12 @@
         // come from the parsed buffer.
         synchronized (buffer24) {
             DebugLog.logInfoWithTag(logTag, "[145,24]--->PageID:" + header.tag + "  requestCode:" + header.serial);
+            if (startsResponse(header)) {
+                buffer24.reset();
+            }
             PacketParser.parseDictList(data, dataLen, buffer24);
             DebugLog.logInfoWithTag(logTag, "[145,24]--->多包 PackageNo：" + header.packageIndex + "PackageNum:" + header.packageNum);
-            if (header.packageIndex == header.packageNum - 1) {
+            if (completesResponse(header)) {
                 // Notify
                 BatchResult total = new BatchResult();
                 total.items.clear();
@@ -582,44 +610,42 @@
         // group with id set to the header tag, plus the market, name and all items, then removes
         // the key.
         StockGroup pkg = PacketParser.parseStockDetail(data, dataLen);
-        if (header.packageIndex == 0) {
-            StockCode key = new StockCode();
-            key.code = pkg.name;
-            key.market = pkg.market;
-            pendingByKey.put(key, new StockGroup());
-        }
-        for (HashMap.Entry<StockCode, StockGroup> entry : pendingByKey.entrySet()) {
-            StockCode key = entry.getKey();
-            StockGroup keyedList = entry.getValue();
-            // Packets whose market and name match no pending key are skipped. Without a package 0,
-            // their items are dropped.
-            if (pkg.market != key.market || !TextUtils.equals(key.code, pkg.name)) continue;
-            keyedList.items.addAll(pkg.items);
-
-            if (header.packageIndex == header.packageNum - 1) {
-                StockGroup keyeListResult = new StockGroup();
-                keyeListResult.id = header.tag;
-                keyeListResult.market = pkg.market;
-                keyeListResult.name = pkg.name;
-                keyeListResult.items.addAll(keyedList.items);
-
-                this.message = keyeListResult;
-                this.messageReady = true;
-
-                // Removing during the for-each over entrySet means the loop must stop at once, or
-                // the next iteration would throw ConcurrentModificationException.
-                pendingByKey.remove(key);
-                break;
-            }
+        String id = pkg.market + "," + pkg.name;
+        if (startsResponse(header)) {
+            // Replaces whatever an unfinished response left under the same key.
+            pendingByKey.put(id, new StockGroup());
+        }
+        StockGroup keyedList = pendingByKey.get(id);
+        if (keyedList == null) {
+            // Only package 0 creates an entry. Without it the items are dropped.
+            return;
+        }
+        keyedList.items.addAll(pkg.items);
+
+        if (completesResponse(header)) {
+            StockGroup keyeListResult = new StockGroup();
+            keyeListResult.id = header.tag;
+            keyeListResult.market = pkg.market;
+            keyeListResult.name = pkg.name;
+            keyeListResult.items.addAll(keyedList.items);
+
+            this.message = keyeListResult;
+            this.messageReady = true;
+
+            pendingByKey.remove(id);
         }
     }
 
     private void onKLineResult32(byte[] data, int dataLen, PacketHeader header) {
         // Rows from every package are appended to mKLineInfo. computeChangeRates then runs once
         // over the complete list before it is copied into the result and cleared.
+        // Package 0 clears the list first, so the rates never see rows of an unfinished response.
+        if (startsResponse(header)) {
+            app.mKLineInfo.clear();
+        }
         List<TradeRecord> blockResultList = PacketParser.parseBlockList(data, dataLen);
         app.mKLineInfo.addAll(blockResultList);
-        if (header.packageIndex == header.packageNum - 1) {
+        if (completesResponse(header)) {
             TradeRecordList listResult = new TradeRecordList();
             QuoteFormatter.computeChangeRates(app.mKLineInfo);
             listResult.records.addAll(app.mKLineInfo);
@@ -643,15 +669,9 @@
     }
 
     private void onTextResult53(byte[] data, int dataLen, PacketHeader header) {
-        // Package 0 starts a new byte stream. Later packages are appended, and decoding waits
-        // until packageIndex + 1 equals packageNum.
-        if (header.packageIndex == 0) {
-            this.bitReader.clear();
-            this.bitReader.append(data, dataLen);
-        } else {
-            this.bitReader.append(data, dataLen);
-        }
-        if (header.packageIndex + 1 != header.packageNum) {
+        // Package 0 starts a new byte stream. Later packages are appended, and decoding waits for
+        // the last one.
+        if (!appendPackage(header, data, dataLen, stream53)) {
             // Not complete
             return;
         }
@@ -659,13 +679,13 @@
         ActionRequest result = new ActionRequest();
         // Fields are read from the completed stream by numeric id. Only the action type and code
         // list reach the result; user, date, time and the flag read from field 5 are only logged.
-        result.actionType = this.bitReader.getInt(1);
-        String user = this.bitReader.getString(2);
-        int qlNetWorkCheck = this.bitReader.getInt(5);
-        int date = this.bitReader.getDatePart(3);
-        int time = this.bitReader.getTimePart(3);
-
-        String codes = this.bitReader.getString(4);
+        result.actionType = stream53.getInt(1);
+        String user = stream53.getString(2);
+        int qlNetWorkCheck = stream53.getInt(5);
+        int date = stream53.getDatePart(3);
+        int time = stream53.getTimePart(3);
+
+        String codes = stream53.getString(4);
         // A null or empty code list becomes "" so that subscribers never see null.
         result.codeList = TextUtils.isEmpty(codes) ? "" : codes;
         DebugLog.logInfoWithTag(logTag, "[145,53]返回--->actionType = " + result.actionType
@@ -678,14 +698,8 @@
     }
 
     private void onTextResult153(byte[] data, int dataLen, PacketHeader header) {
-        // Buffers the same way as 145/53 and shares the same bitReader.
-        if (header.packageIndex == 0) {
-            this.bitReader.clear();
-            this.bitReader.append(data, dataLen);
-        } else {
-            this.bitReader.append(data, dataLen);
-        }
-        if (header.packageIndex + 1 != header.packageNum) {
+        // Buffers the same way as 145/53, but in a stream of its own.
+        if (!appendPackage(header, data, dataLen, stream153)) {
             // Not complete
             return;
         }
@@ -693,17 +707,17 @@
         // Fields 1, 2, 3 (date and time parts) and 5 fill the result. Fields 4 and 12 hold the
         // code list and groups, each normalized to "" when null or empty.
         OperationResult qlActResult = new OperationResult();
-        qlActResult.operType = this.bitReader.getInt(1);
-        qlActResult.user = this.bitReader.getString(2);
-        qlActResult.serverDate = this.bitReader.getDatePart(3);
-        qlActResult.serverTime = this.bitReader.getTimePart(3);
-        qlActResult.operResult = this.bitReader.getInt(5);
-        String codes = this.bitReader.getString(4);
+        qlActResult.operType = stream153.getInt(1);
+        qlActResult.user = stream153.getString(2);
+        qlActResult.serverDate = stream153.getDatePart(3);
+        qlActResult.serverTime = stream153.getTimePart(3);
+        qlActResult.operResult = stream153.getInt(5);
+        String codes = stream153.getString(4);
         if (TextUtils.isEmpty(codes)) {
             codes = "";
         }
         qlActResult.codeList = codes;
-        String selfGroups = this.bitReader.getString(12);
+        String selfGroups = stream153.getString(12);
         if (TextUtils.isEmpty(selfGroups)) {
             selfGroups = "";
         }
